The event list's date line is wordy and sometimes misleading. An event that starts and ends on the same day at different times shows a range that repeats the same date twice. A range within one month or one year repeats the month and year on both ends. An event whose end lies before its begin shows a backwards range. Ranges should state only what differs: one date for a single day, and the shared month and year only once. The English month-first and other languages' day-first orders must be kept, and the translated words must still be used.

Today getView resets the two shared calendars from the item's begin and end timestamps. It then chooses between two outputs with mCalendarStart.compareTo(mCalendarEnd) == 0. That test compares exact instants. An event from 10:00 to 18:00 on one day therefore takes the range branch, and the row reads like "from 5 March 2014 to 5 March 2014", assuming the "from" and "to" translations are those words and the day-first order. The existing comment on that branch already admits this ("Two different times on the same day still produce a range"). For a user it is noise: the date is stated twice and nothing about the times is shown.

The range branch always writes both ends in full. A festival from 5 to 12 March 2014 comes out as "from 5 March 2014 to 12 March 2014". In English it is "from March 5 2014 to March 12 2014". The month and year repeat although they add nothing. People normally write "from 5 to 12 March 2014", or "from 5 March to 12 April 2014" when only the year is shared. The hand-assembled strings cannot do that because each branch spells out every field itself.

That structure is the root of the awkwardness. The same concatenation of month name, day and year is written six times, three times per language order, with the language test repeated inside each branch. Adding more range shapes to that nest would double it again. So I pull the formatting out of getView. A small helper returns day plus month in the language's order. A second helper adds the year. One method decides which parts a given begin and end need. getView then shrinks to resetting the calendars and setting the text from that method.

The decision logic works on calendar days, not instants. If both ends share the year and the day of year, the row shows the single full date of the start. Otherwise there are three cases. If the years differ, both ends are written in full, exactly as today. If only the year is shared, the start gets day and month and the end gets day, month and year. If the month is shared too, the output depends on the language. In day-first order the start is just the day number and the end is written in full, giving "from 5 to 12 March 2014". In English the month belongs before the first day, so the start is "March 5" and the end is the day and year: "from March 5 to 12 2014". That follows the file's existing English form "March 5 2014", which has no comma, and I keep that style rather than inventing punctuation.

I also treat an end that lies before the begin as a single date. A backwards range tells the reader nothing true. Feeds often leave an end timestamp empty, which probably arrives as zero, and today that would print a range ending in 1970. Showing the start date alone is the sensible reading of such an item. I use Calendar.before, which for a Calendar argument is the same as a negative compareTo, so no new import or API is involved.

I considered replacing the hand-built strings with SimpleDateFormat, since the class already holds an unused mDateFormater. The month names, though, come from the translation store, keyed "mois1" to "mois12", and the language comes from the session rather than the device locale. A formatter would pick the platform's month names and ignore those translations. So the manual assembly stays, only factored. I leave mDateFormater alone because removing it is not part of this work.

Some things must not change. For identical instants, the single-date text is produced by the same formula in both orders, so those rows are unchanged. For ranges across different years, the string is still the translated "from", a space, the full start, a space, the translated "to", a space and the full end, so it is also unchanged. When the "from" and "to" translations are empty, the text still begins with a space and still has a double space in the middle. The field comment on mStringFrom describes exactly that, so it stays true. I do not touch the month table, the fallbacks or the language lowercasing. Only the comment that says the "en" checks live in getView needs mending, because the check moves into one small method.

The calendars are still created with Calendar.getInstance(Locale.getDefault()), so they use the device's default time zone. The same-day test therefore follows the local date. That is what a reader of the list expects, and I note it on the field comment. An event from 23:00 to 01:00 the next day is still a range, which is correct. DAY_OF_YEAR together with YEAR identifies a day without ambiguity, so crossing a month boundary or 31 December into 1 January cannot be taken for the same day.

Concrete values under the day-first order, assuming the fallback month names and "from"/"to" as the translations. Begin 5 March 2014 10:00 and end 5 March 2014 18:00: today this gives "from 5 March 2014 to 5 March 2014", afterwards "5 March 2014". Begin 5 March 2014 and end 12 March 2014: today "from 5 March 2014 to 12 March 2014", afterwards "from 5 to 12 March 2014". Begin 28 March 2014 and end 2 April 2014: afterwards "from 28 March to 2 April 2014". Begin 30 December 2013 and end 2 January 2014: unchanged, "from 30 December 2013 to 2 January 2014".

The same pairs in English read "March 5 2014", "from March 5 to 12 2014", "from March 28 to April 2 2014" and "from December 30 2013 to January 2 2014". The last is identical to today's output.

Only private methods are added and the constructor signature is untouched. The fragment that builds the adapter as new RSS3ItemAdapter(activity, result) keeps compiling and behaving as before apart from the shorter texts. The helpers read mSArrayMonthData and mSLanguage, which initMonthData fills in the constructor before any row can be bound, so there is no ordering problem. The helpers take the calendars as parameters rather than reading the fields directly. That keeps the shared scratch fields in one place and makes the formatting easy to check on its own.

A test should pin down each branch in both language orders. It needs identical instants, the same day at different times, an end before the begin, a same-month range, a same-year range across months, and a range across years. For the last it should assert that the output matches today's text exactly. A case with empty "from" and "to" translations should confirm the leading space is kept. A boundary case should use 31 December and 1 January to show that year changes are never taken for the same day.

The class header needs a small update too. It says getView assembles the date strings, and after the change that happens in the new helper, which also leaves out the parts a range shares. The rest of the header stays accurate: the two shared calendars are still reset on every bind.

@@ -1,9 +1,10 @@
 /*
  * Binds RSS3Item events into rows showing a logo, a title and either a single date or a "from … to
  * …" range, with text tinted by the configured color. initMonthData loads translated month names,
- * the "from"/"to" words and the lowercased session language once. getView assembles date strings
- * from these by hand rather than through a date formatter. Two Calendar fields are shared by all
- * rows and are reset from each item's begin and end timestamps on every bind.
+ * the "from"/"to" words and the lowercased session language once. buildDateText assembles date
+ * strings from these by hand rather than through a date formatter, writing the parts both ends of
+ * a range share only once. Two Calendar fields are shared by all rows and are reset from each
+ * item's begin and end timestamps on every bind.
  */
 package com.pribedor.placeapp.adapters;
 
@@ -42,7 +43,8 @@
 	private DisplayImageOptions mOptions;
 	/**
 	 * Scratch calendar reused for every row's begin timestamp; mCalendarEnd plays the same role
-	 * for the end timestamp.
+	 * for the end timestamp. Both use the device's default time zone, so day comparisons follow
+	 * local dates.
 	 */
 	private Calendar mCalendarStart;
 	private Calendar mCalendarEnd;
@@ -120,67 +122,7 @@
 
 		mCalendarStart.setTimeInMillis(item.getBeginDate());
 		mCalendarEnd.setTimeInMillis(item.getEndDate());
-		String result;
-		// compareTo compares exact instants, so a single date appears only when begin and end
-		// timestamps are identical. Two different times on the same day still produce a range.
-		if (mCalendarStart.compareTo(mCalendarEnd) == 0) {
-			// default = "dd MM yyyy";
-			// en = "MM dd yyyy";
-			if ("en".equals(mSLanguage)) {
-				// English order is month name, day, year. Month index 2 and day 5 give the third
-				// translated name, then "5" unpadded, then the year.
-				result = mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)]
-						+ " "
-						+ mCalendarStart.get(Calendar.DATE)
-						+ " "
-						+ mCalendarStart.get(Calendar.YEAR);
-			} else {
-				// All other languages put the day number before the translated month name.
-				result = mCalendarStart.get(Calendar.DATE)
-						+ " "
-						+ mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)]
-						+ " " + mCalendarStart.get(Calendar.YEAR);
-			}
-		} else {
-			// default = "from dd MM yyyy to dd MM yyyy";
-			// en = "from MM dd yyyy to MM dd yyyy";
-			if ("en".equals(mSLanguage)) {
-				// The same English order is used for both ends, joined by the translated "from"
-				// and "to" words.
-				result = mStringFrom
-						+ " "
-						+ mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)]
-						+ " "
-						+ mCalendarStart.get(Calendar.DATE)
-						+ " "
-						+ mCalendarStart.get(Calendar.YEAR)
-						+ " "
-						+ mStringTo
-						+ " "
-						+ mSArrayMonthData[mCalendarEnd.get(Calendar.MONTH)]
-						+ " "
-						+ mCalendarEnd.get(Calendar.DATE)
-						+ " "
-						+ mCalendarEnd.get(Calendar.YEAR);
-			} else {
-				// Day-first order for both ends of the range in non-English languages.
-				result = mStringFrom
-						+ " "
-						+ mCalendarStart.get(Calendar.DATE)
-						+ " "
-						+ mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)]
-						+ " "
-						+ mCalendarStart.get(Calendar.YEAR)
-						+ " "
-						+ mStringTo
-						+ " "
-						+ mCalendarEnd.get(Calendar.DATE)
-						+ " "
-						+ mSArrayMonthData[mCalendarEnd.get(Calendar.MONTH)]
-						+ " " + mCalendarEnd.get(Calendar.YEAR);
-			}
-		}
-		holder.tvTime.setText(result);
+		holder.tvTime.setText(buildDateText(mCalendarStart, mCalendarEnd));
 
 		return convertView;
 	}
@@ -189,6 +131,79 @@
 		ImageView ivLogo;
 		TextView tvTitle;
 		TextView tvTime;
+	}
+
+	/**
+	 * Text for the time line of one row. A single date is shown when both ends fall on the same
+	 * calendar day, or when the end lies before the begin. Otherwise a "from … to …" range is
+	 * built that writes the shared year, and the shared month too, only once at the end.
+	 */
+	private String buildDateText(Calendar start, Calendar end) {
+		// Calendar days are compared rather than exact instants, so two different times on the
+		// same day give one date instead of a range repeating it.
+		if (end.before(start) || isSameDay(start, end)) {
+			// default = "dd MM yyyy";
+			// en = "MM dd yyyy";
+			return formatFullDate(start);
+		}
+
+		String fromPart;
+		String toPart;
+		if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+			// Different years: both ends are written in full.
+			// default = "from dd MM yyyy to dd MM yyyy";
+			// en = "from MM dd yyyy to MM dd yyyy";
+			fromPart = formatFullDate(start);
+			toPart = formatFullDate(end);
+		} else if (start.get(Calendar.MONTH) != end.get(Calendar.MONTH)) {
+			// Same year: the year is written once, after the end date.
+			// default = "from dd MM to dd MM yyyy";
+			// en = "from MM dd to MM dd yyyy";
+			fromPart = formatDayAndMonth(start);
+			toPart = formatFullDate(end);
+		} else if (isEnglish()) {
+			// Same month in English: the month follows "from" and the year follows the end day.
+			// en = "from MM dd to dd yyyy";
+			fromPart = formatDayAndMonth(start);
+			toPart = end.get(Calendar.DATE) + " " + end.get(Calendar.YEAR);
+		} else {
+			// Same month elsewhere: month and year are written once, after the end day.
+			// default = "from dd to dd MM yyyy";
+			fromPart = String.valueOf(start.get(Calendar.DATE));
+			toPart = formatFullDate(end);
+		}
+		// The translated "from" and "to" words join the two parts; when they are empty the
+		// separating spaces are kept.
+		return mStringFrom + " " + fromPart + " " + mStringTo + " " + toPart;
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Day number and translated month name without the year. English order is month name then
+	 * day; all other languages put the day number first. The day number is not padded.
+	 */
+	private String formatDayAndMonth(Calendar calendar) {
+		String month = mSArrayMonthData[calendar.get(Calendar.MONTH)];
+		if (isEnglish()) {
+			return month + " " + calendar.get(Calendar.DATE);
+		}
+		return calendar.get(Calendar.DATE) + " " + month;
+	}
+
+	/**
+	 * Day, translated month name and year. Month index 2 and day 5 of 2014 give the third
+	 * translated name, "5" and "2014", ordered as in formatDayAndMonth.
+	 */
+	private String formatFullDate(Calendar calendar) {
+		return formatDayAndMonth(calendar) + " " + calendar.get(Calendar.YEAR);
+	}
+
+	private boolean isEnglish() {
+		return "en".equals(mSLanguage);
 	}
 
 	private void initMonthData() {
@@ -242,8 +257,8 @@
 				"to",
 				"").getValue();
 		mSLanguage = new SessionManager(getContext()).getLanguage("fr");
-		// Lowercased with the language's own Locale, so the "en" checks in getView match even if
-		// the stored code has capitals.
+		// Lowercased with the language's own Locale, so the "en" check in isEnglish matches even
+		// if the stored code has capitals.
 		mSLanguage = mSLanguage.toLowerCase(new Locale(mSLanguage));
 	}
 
